The keyboard controller calls the view's getWindowInsetsController() unconditionally whenever the insetsController field is null. That method only exists from API 30. On older devices, hide() and show() fail before they ever reach the KeyboardControllerImpl fallback they are supposed to use when no controller is found. show() already checks the SDK level for its older-release branch, so this class is clearly expected to run below API 30. Both calls should work on those releases, falling back to the base implementation. Behaviour on API 30 and later should stay exactly as it is.

Today hide() and show() each resolve the controller the same way. They take this.insetsController, and if it is null they call view.getWindowInsetsController() on the non-null view. Nothing checks Build.VERSION.SDK_INT before that call. The method was introduced in API 30, so on an older device it does not exist on View, and the call fails at runtime rather than returning null. The fallback design falls apart there: hide() only reaches super.hide() when the resolved controller is null, and the lookup never gets to produce that null.

The class is meant to run below API 30. show() already has a branch guarded by Build.VERSION.SDK_INT < 33, which queries the InputMethodManager on older releases. The header comment also describes KeyboardControllerImpl as the fallback. The missing piece is a version gate in front of the lookup.

I want the lookup written once, so hide() and show() cannot drift apart again. Both copies are identical apart from the local name (view versus view2). I will move the resolution into a private method, resolveInsetsController(). It returns the insetsController field when that is set. Otherwise it asks the view only when SDK_INT >= 30, and returns null in every other case. I could instead wrap each call site in its own SDK check, but then the guard would live in two places, and the next edit would have to remember both. A private method renames nothing, and the public fields and both overrides keep their signatures.

Only the lookup gets the gate. An explicitly assigned insetsController keeps priority whatever the SDK value. The field's type only exists from API 30, so a non-null value implies a release where the controller calls are valid. After resolution, the existing null checks do the rest. In hide(), null leads to super.hide(). In show(), null skips the insets show, and super.show() runs as it already does in every case. The below-33 isActive() query in show() stays where it is and still runs before the lookup.

Take an API 29 device with a non-null view and the field left null. Under the present lines, hide() calls view.getWindowInsetsController() and fails before reaching super.hide(). show() runs the isActive() query (29 < 33), then fails on the same lookup before super.show(). Under the new lines, resolveInsetsController() sees 29 is not >= 30 and returns null. hide() goes straight to super.hide(), and show() skips the insets branch and calls super.show().

On an API 34 device with the field null and a view that has a controller, the helper returns view.getWindowInsetsController(), just as the inline code did. hide() then registers the ControllableInsetsListener, checks justCancelled, possibly hides through the InputMethodManager, removes the listener and calls hide(WindowInsets.Type.ime()). show() calls show(WindowInsets.Type.ime()) and then super.show(). Nothing changes in that sequence. A null view still yields null, so the base class handles it, as before.

Two comments go stale. The header says the view's WindowInsetsController is preferred, with no release qualifier, so I will note that this only applies from API 30. The field's comment says each call looks up the view's controller while the field stays null, which stops being true below API 30, so I will reword it. The other comments inside hide() and show() still describe what happens.

A test should pin down three cases. Below API 30, with the field null, hide() must delegate to the base hide and show() to the base show, with no insets call. At API 30 and above, the view's controller must receive hide and show for the ime type exactly as now. A preset insetsController must still be used in preference to the view's own.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the soft keyboard, preferring the view's WindowInsetsController and otherwise
- * falling back to KeyboardControllerImpl. hide uses the base class only when no controller is
- * found, while show always calls the base class after the insets call.
+ * Shows and hides the soft keyboard, preferring the view's WindowInsetsController on API 30 and
+ * later and otherwise falling back to KeyboardControllerImpl. hide uses the base class only when
+ * no controller is found (always the case below API 30 unless one is assigned), while show always
+ * calls the base class after the insets call.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class ImeInsetsController extends KeyboardControllerImpl {
     public View view;
     /**
-     * Never assigned here, so each call looks up the view's controller while this field stays
-     * null.
+     * Never assigned here, so while this field stays null each call looks up the view's
+     * controller, which only exists from API 30; on older releases no controller is found.
      */
     public WindowInsetsController insetsController;
 
@@ -28,11 +29,7 @@
 
     @Override
     public final void hide() {
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null) {
-            View view = this.view;
-            windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController();
         if (windowInsetsController != null) {
             // The listener gets this flag, and the code reads it right after registering the
             // listener.
@@ -65,15 +62,25 @@
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
             imm.isActive();
         }
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null) {
-            View view2 = this.view;
-            windowInsetsController = view2 != null ? view2.getWindowInsetsController() : null;
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController();
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         // Runs in every case, even after the insets controller has shown the keyboard.
         super.show();
     }
+
+    /**
+     * Returns the assigned controller, or the view's own one on API 30 and later, where
+     * View.getWindowInsetsController exists. Returns null otherwise so callers fall back to the
+     * base class.
+     */
+    private WindowInsetsController resolveInsetsController() {
+        WindowInsetsController windowInsetsController = this.insetsController;
+        if (windowInsetsController == null && Build.VERSION.SDK_INT >= 30) {
+            View view = this.view;
+            windowInsetsController = view != null ? view.getWindowInsetsController() : null;
+        }
+        return windowInsetsController;
+    }
 }
